The calendar grid adapter repeats itself in several places. The code that sizes a cell and its selection stroke is written out twice. The date text is built and looked up in a map in three places, and that map carries a meaningless value of 1. The dot marking in setDotData formats the same day again for every entry in the list. The constructor inserts its blank cells at the front one at a time. Please simplify all of this so each rule lives in one place. The grid, the dots, the selection and the measured height must behave exactly as they do now.

The adapter lays out one month as a Monday-first grid. The constructor computes `fill`, the number of blank cells before day 1, from `DAY_OF_WEEK`. It then appends one cloned `Calendar` per day up to `lastDay`. Only after that does it push `fill` nulls in at index 0, one at a time. The result is correct: day 1 ends up at index `fill`. But the list is built in the wrong order and then shifted into place, and the comment has to explain that the insertions push the days right. Adding the blanks first and the days after gives the same list directly, and that code reads in the same order as the grid.

Dots live in `dotMap`, a `HashMap<String, Integer>`. The only value ever stored is 1. Binding checks `dotMark != null && dotMark == 1`, while the click handler checks only `null == dotMark`. These are two spellings of the same question, and they only agree because nothing else is ever put in the map. The map is really a set of `yyyy-MM-dd` strings. If I turn it into a `Set<String>`, the "value 1 marks a dot" convention goes away, and so does the small risk that the two checks drift apart.

The key text is produced by `simpleDateFormat.format(calendar.getTimeInMillis())` in three places: in `setDotData`, in the click listener and in `onBindViewHolder`. The field comment already says one formatter is used so both sides produce the same text. A tiny `dayKey` helper enforces that in code instead of in a comment. An `isDotted` helper on top of it gives binding and clicking one shared check.

`setDotData` has a nested loop. For each non-null day it walks the whole list and formats the day again for each entry, then compares with `equals`. For May 2024 with two strings, "2024-05-03" and "2024-06-01", that is 31 days times 2 entries, 62 format calls, and the map ends up with the single key "2024-05-03". Formatting the day once and asking `list.contains(key)` gives 31 format calls and the same single key. `contains` also uses `equals`, and a null entry in the list matches nothing in either version, so the contents of the set are exactly the keys the map would have held. A null list still clears everything and stores nothing, and `notifyDataSetChanged` still follows. The test that calls `setDotData(null)` and the header helper that passes a date list keep working unchanged.

In `onCreateViewHolder`, two branches apply the cached height. When `item_height` is already known, the first branch sets `itemView` height and `stroke` width inline. The layout listener computes the height, stores it in `item_height`, and sets the same two layout params again with its own copy of those lines. I want one static `applyItemHeight(Holder)` that reads the static `item_height` and sets both params. The listener then only has to compute the value, store it, detach itself and call the helper. The helper can be static because it touches only the holder and the static field.

I also considered a different order inside the listener. Today it sets the item height, removes itself, then sets the stroke width. In the new version it stores the height, removes itself, then applies both params. Removing the listener before the `setLayoutParams` calls is harmless, because those calls only request a later layout, and the listener would already be gone by then in either order. The value is the same as before. A cell 150 px wide gives 150 / 3 × 2.2 = 110, and both the cell height and the stroke width become 110.

I chose helpers over a wider restructuring, for example pulling the click listener into its own class or moving selection state out of the static `CourseTableActivity.checkedCalendar`. The static selection, `lastHolder` and the `instanceof CourseTableActivity` callback are behaviour the activity relies on. Touching them would go beyond a refactor. `selectedPosition` is written and never read here, but it is private state that may matter later, so I leave it.

The constructor's month arithmetic stays as it is. I keep the clone, the add of one month, the step back of one day and the weekday-based `fill`. I only move the blank-cell loop ahead of the day loop and rewrite its comment so it no longer talks about shifting. `fill` is never negative: Monday gives `DAY_OF_WEEK` 2 and a fill of 0, and Sunday is mapped to 8 and gives 6, so the loop runs between zero and six times either way. For May 2024, which starts on a Wednesday, fill is 2. The list holds null, null, then May 1 through May 31, 33 entries. Index 2 is May 1 in both versions.

Binding keeps its shape. It clears the indicators, sets the text, handles today and the default checked day, and sets the stroke and `lastHolder`. Then it shows the dot when `isDotted(calendar)` is true. The comment about a missing key and the value 1 no longer applies and goes away. The click handler still returns on `NO_POSITION`, then on a null cell, then on an undotted day, in that order. The selection handling after that is untouched.

The imports follow the type change. `HashMap` is no longer used, and `HashSet` and `Set` are needed. Nothing outside the class sees `dotMap`, because it is private, so renaming it to `dottedDays` is safe. The public surface stays the same: the constructor, `setDotData(List<String>)`, the static `item_height`, `Holder` and its fields. The file header says `setDotData` "fills dotMap", so that sentence has to be mended to match the new field.

There is one subtle point with the static helper and the listener. `applyItemHeight` reads `item_height` at call time. In the listener the field is assigned just before the call, so the helper always sees the freshly measured value, never -1. In the other branch the guard `item_height != -1` already ensures a real value.

A unit test should pin down the grid shape first. For a month starting on Wednesday the list should have `fill` nulls, then day 1 at index `fill`, and size `fill + lastDay`. For a month starting on Monday there should be no leading nulls. For dots, passing a list that mixes an in-month date, an out-of-month date, a non-padded date such as "2024-5-3", and a null entry should light only the padded in-month day. A robolectric-style test like the existing one could also check that tapping an undotted day leaves `CourseTableActivity.checkedCalendar` unchanged, while tapping a dotted one sets it.

I expect about a hundred changed lines spread over the header comment, the imports, the field, the constructor, `setDotData` with the new helpers beside it, the two sizing branches, and the two dot checks. All of it serves the one aim of stating each rule once, and it changes no observable behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a Monday-first month grid of day cells, marks days from a list of date strings with a
  * dot, and lets the user select one marked day. The constructor fills calendars with leading nulls
- * for blank cells, followed by one Calendar per day, and setDotData fills dotMap and rebinds.
+ * for blank cells, followed by one Calendar per day, and setDotData records the dotted days and
+ * rebinds.
  * Selection is shared through the static CourseTableActivity.checkedCalendar. Binding draws a
  * stroke on the cell that matches it, and tapping a dotted day replaces it, moves the stroke away
  * from lastHolder and notifies the activity. Cell height is measured once and cached in the static
@@ -28,8 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.Holder> {
 
@@ -42,12 +44,13 @@
      */
     private List<Calendar> calendars;
     /**
-     * Keys are yyyy-MM-dd strings of dotted days in this month; the value 1 marks a dot.
-     */
-    private HashMap<String, Integer> dotMap;
-
-    /**
-     * One formatter builds the dot keys and the lookup keys, so both sides produce the same text.
+     * yyyy-MM-dd strings of the days in this month that carry a dot.
+     */
+    private Set<String> dottedDays;
+
+    /**
+     * One formatter, used only through dayKey, builds the dot keys and the lookup keys, so both
+     * sides produce the same text.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -69,7 +72,7 @@
         selectedPosition = -1;
 
         calendars = new ArrayList<>();
-        dotMap = new HashMap<>();
+        dottedDays = new HashSet<>();
 
 
         // Cloned so that the month arithmetic below leaves the caller's calendar unchanged.
@@ -91,6 +94,13 @@
         // e.g. 30 for a 30-day month.
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         int lastDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        //补充第一天前所需空格
+        // The blanks go in first, in grid order, so day 1 lands at index fill without shifting.
+        for (int i = 0; i < fill; i++) {
+            calendars.add(null);
+        }
+
         while (day <= lastDay) {
             // Each day is a clone of monthCalendar with only the day changed, so it keeps the same
             // time of day and zone.
@@ -100,64 +110,68 @@
             day++;
         }
 
-        //补充第一天前所需空格
-        for (int i = 0; i < fill; i++) {
-            // Inserting at index 0 pushes the days right, so day 1 ends up at index fill.
-            calendars.add(0, null);
-        }
-
     }
 
     //标记本月中出现在list里的日期
     public void setDotData(List<String> list) {
         // A null list leaves no dots at all; strings for days outside this month never match and
         // are dropped.
-        dotMap.clear();
+        dottedDays.clear();
         if (null != list) {
             for (Calendar calendar : calendars) {
                 if (null == calendar) continue;
-                for (String s : list) {
-                    // Matching is by exact text, so list entries must use the same zero-padded
-                    // yyyy-MM-dd form.
-                    if (simpleDateFormat.format(calendar.getTimeInMillis()).equals(s)) {
-                        dotMap.put(s, 1);
-                    }
+                String key = dayKey(calendar);
+                // Matching is by exact text, so list entries must use the same zero-padded
+                // yyyy-MM-dd form.
+                if (list.contains(key)) {
+                    dottedDays.add(key);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The yyyy-MM-dd text of a day, used both as the dot key and as the lookup key.
+     */
+    private String dayKey(Calendar calendar) {
+        return simpleDateFormat.format(calendar.getTimeInMillis());
+    }
+
+    private boolean isDotted(Calendar calendar) {
+        return dottedDays.contains(dayKey(calendar));
+    }
+
+    /**
+     * Gives the cell the cached item_height and the stroke the same width, which makes it square.
+     */
+    private static void applyItemHeight(Holder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.height = item_height;
+        holder.itemView.setLayoutParams(params);
+        params = holder.stroke.getLayoutParams();
+        params.width = item_height;
+        holder.stroke.setLayoutParams(params);
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_pager_calendar_day, parent, false));
-        // A height already measured by any adapter is applied at once; giving the stroke the same
-        // width makes it square.
+        // A height already measured by any adapter is applied at once.
         if (item_height != -1) {
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            params.height = item_height;
-            holder.itemView.setLayoutParams(params);
-            params = holder.stroke.getLayoutParams();
-            params.width = item_height;
-            holder.stroke.setLayoutParams(params);
+            applyItemHeight(holder);
         } else {
             holder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
                     // Height is the cell width times 2.2/3, so a 150 px wide cell becomes 110 px
                     // tall.
-                    params.height = (int) ((((float) holder.itemView.getWidth()) / 3) * 2.2f);
-                    item_height = params.height;
-                    holder.itemView.setLayoutParams(params);
+                    item_height = (int) ((((float) holder.itemView.getWidth()) / 3) * 2.2f);
                     // The listener is removed after its first run, so the height is set once per
                     // holder and not on every later layout pass.
                     holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    params = holder.stroke.getLayoutParams();
-                    params.width = item_height;
-                    holder.stroke.setLayoutParams(params);
+                    applyItemHeight(holder);
                 }
             });
         }
@@ -171,9 +185,8 @@
 
                 if (checkedCalendar == null) return; //如果为null，直接跳出方法，不显示绿圈，不跳转
 
-                Integer dotMark = dotMap.get(simpleDateFormat.format(checkedCalendar.getTimeInMillis()));
                 // Only days that carry a dot can be selected; other taps change nothing.
-                if (null == dotMark) return;
+                if (!isDotted(checkedCalendar)) return;
 
                 selectedPosition = position;
 
@@ -229,9 +242,7 @@
             if (isChecked) {
                 lastHolder = holder;
             }
-            Integer dotMark = dotMap.get(simpleDateFormat.format(calendar.getTimeInMillis()));
-            // A missing key means no dot; only the value 1 shows one.
-            if (dotMark != null && dotMark == 1) {
+            if (isDotted(calendar)) {
                 holder.dot.setVisibility(View.VISIBLE);
             }
 
